The mission detail screen rebuilds its photo grid on every storage update, even when nothing about the sample photos has changed. Each notification from the missions storage clears the shared photo list and refills it in a new transaction, which probably makes the adapter rebind every grid cell. Since the subscription stays active the whole time the screen is resumed, repeated or unrelated updates cause needless work and visible flicker. The grid should only be rebuilt when the sample photos actually differ from what it shows. The description header should still refresh on every update.

The storage subscription in this decorator, missionUpdates, runs each time MissionsStorage notifies it. It looks up the mission by missionId. If that mission has no sample photos, it returns early. Otherwise it replaces the held mission, opens a transaction on missionPhotos(), clears it, adds every sample photo at index 0, commits, and then passes the mission to the header view. Nothing checks whether the photos being written are the ones already in the list. Every notification that carries a non-empty sample list therefore leads to a clear and a full refill.

This matters because the GenericPotatoAdapter is built over that same list. A committed clear-plus-refill most likely arrives at the adapter as a removal of everything followed by an insertion of everything. The grid then drops and rebinds every GridPhotoHolder. The subscription lives from onResume to onPause, and storage notifications are probably not limited to real changes in this one mission's photos. A re-fetch that returns the same data, or a push about a photo, would do it too. So this path can run often, and nearly always for nothing.

The fix I want is to remember what was last put into the list and skip the transaction when the incoming sample photos match it. I considered comparing directly against the contents of missionPhotos(). However, I only know Storage<Photo>.List through the calls made here: clear, addAll, transaction and commit. I would rather not assume it offers size or indexed access. A private ArrayList<Photo> snapshot that the decorator fills itself avoids that assumption. Holding a copy rather than a reference to mission.samplePhotos also matters. If storage ever changes that list in place, a kept reference would always look equal and would hide real changes.

The comparison is a small helper, isShowing. It takes a java.util.List<Photo>, so java.util.List needs an import. The helper checks the size first and then the elements in order, treating two nulls as a match and using equals otherwise. Order counts because the adapter shows the photos in list order, so a reordering must still rebuild the grid. A second helper, rememberShown, clears the snapshot and copies the new photos in. onCreate calls it right after its own addAll, so the snapshot matches the seeded list from the start. The subscription calls it after each commit, and onDestroy clears it together with the other per-fragment state.

I keep the header refresh outside the new condition. The description view shows mission fields other than the photos, and an update could change those while leaving the photos alone. Skipping the header in that case would change what users see. The assignment of the held mission also stays before the check, so getFABData still returns the newest mission exactly as it does today. The early return for a missing mission or an empty sample list stays as it is.

Here is one example. Say the stored mission has sample photos [p1, p2] when the fragment is created, and two storage notifications then arrive, each with the same p1 and p2. Today each notification commits a clear and a refill of two items, so the grid rebuilds twice. With the check, both notifications find a snapshot of size 2 whose elements equal p1 and p2. No transaction is opened and only the header is refreshed. If a third notification brings [p1, p2, p3], the sizes differ. The list is replaced, the grid shows three photos, and the snapshot becomes [p1, p2, p3].

The gain depends on how equality behaves for Photo. If storage hands back the same Photo instances for unchanged photos, which is likely for an object store keyed by id, even identity equality makes the check succeed. If it returns fresh instances and Photo does not override equals, the comparison fails and the code commits exactly as it does today. The worst case is the present behaviour, never a missed update caused by false equality. The one way a change could be missed is if something other than this decorator writes to the list obtained under "mission_local_id" plus the fragment tag. That key is specific to this fragment, so probably nothing else does, but it should be checked.

A restored fragment is another case to think through. When savedInstanceState is not null, onCreate skips the fetch but still clears and seeds the list and the snapshot. The first notification after onResume is then compared against that seed, which is correct. When the mission comes from the fragment arguments because storage has no entry, its photos are deserialized copies. The first real update will most likely not match them, and it commits once as it should.

Apart from the helpers, the changes stay small. There is the import, the snapshot field next to the list field, one call in onCreate, the condition around the transaction together with an extended comment, and the reset in onDestroy. No public name or signature changes. The static missionRequest, which another decorator uses to configure its own request, is untouched.

A test should cover four things. First, a notification with photos equal in order to the current ones must not commit a transaction on missionPhotos(), while the header still gets setMission. Second, a notification with an extra photo, a missing one, or the same photos in a different order must commit exactly once and leave the list equal to the new sample photos. Third, an empty or null sample list must still change nothing. Fourth, after onDestroy and a fresh onCreate, the snapshot must reflect only the newly seeded photos.

@@ -38,6 +38,7 @@
 import com.obvitro.ui.view.OttoFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MissionDetailsDecorator extends Decorator
         implements Decorator.FABDataInstigator, Decorator.RecyclerAdapterInstigator, Decorator.RecyclerDecorator {
@@ -53,6 +54,11 @@
      */
     MissionsStorage.MissionPhotoPush missionPhotoPush;
     private Storage<Photo>.List _missionPhotos;
+    /**
+     * Copy of the photos last placed in the list, in list order; lets the subscription skip
+     * rebuilding the grid when an update carries the same sample photos.
+     */
+    private final ArrayList<Photo> shownPhotos = new ArrayList<>();
 
     @Override public void onCreate(Fragment fragment, @Nullable Bundle savedInstanceState) {
         this.fragment = (RecyclerViewFragment) fragment;
@@ -78,6 +84,7 @@
             this.mission.samplePhotos = new ArrayList<>();
         }
         missionPhotos().addAll(this.mission.samplePhotos);
+        rememberShown(this.mission.samplePhotos);
 
         RequestBuilder request = missionRequest(missionId);
         // Other decorators on the fragment get to adjust the request before it is sent.
@@ -102,11 +109,35 @@
         return _missionPhotos;
     }
 
+    /**
+     * True when the given photos are, in order, the entries last placed in the list, so a new
+     * transaction would not change what the grid shows.
+     */
+    private boolean isShowing(List<Photo> photos) {
+        if (photos.size() != shownPhotos.size()) {
+            return false;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            Photo incoming = photos.get(i);
+            Photo shown = shownPhotos.get(i);
+            if (incoming != shown && (incoming == null || !incoming.equals(shown))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShown(List<Photo> photos) {
+        shownPhotos.clear();
+        shownPhotos.addAll(photos);
+    }
+
     @Override
     public void onDestroy() {
         fragment = null;
         mission = null;
         _missionPhotos = null;
+        shownPhotos.clear();
     }
 
     @Override public RecyclerView.Adapter getAdapter(Decorators decorators) {
@@ -148,11 +179,16 @@
 
             MissionDetailsDecorator.this.mission = mission;
 
-            // Clear and refill go through a transaction and take effect on commit.
-            Storage<Photo>.List transaction = missionPhotos().transaction();
-            transaction.clear();
-            transaction.addAll(0, MissionDetailsDecorator.this.mission.samplePhotos);
-            transaction.commit();
+            // Clear and refill go through a transaction and take effect on commit. They are skipped
+            // when the sample photos match, in order, what the list already holds, so repeated
+            // updates do not rebuild the grid; the header below is still refreshed.
+            if (!isShowing(mission.samplePhotos)) {
+                Storage<Photo>.List transaction = missionPhotos().transaction();
+                transaction.clear();
+                transaction.addAll(0, MissionDetailsDecorator.this.mission.samplePhotos);
+                transaction.commit();
+                rememberShown(mission.samplePhotos);
+            }
 
             if (headerView != null) {
                 headerView.setMission(MissionDetailsDecorator.this.mission);
